When an address is opened for editing, the community picker always starts on the first village in the list, not on the village the address already belongs to. A user who opens the picker just to check it and then confirms silently moves the address to that first village. The picker should open on the address's current village whenever that village is in the list.

The form shows the address's current community in tv_xiaoqu, taken from dataEntity.village_info.name. The picker behind ly_select_xiaoqu does not match it. setOptionData always calls pwOptions.setSelectOptions(0), so the wheel opens on the first village. The listener then writes whatever is confirmed into tv_xiaoqu and select_possition. Once select_possition is above -1, submit sends villageListBean.data.get(select_possition).id instead of dataEntity.village_id. So opening the picker and pressing confirm without scrolling quietly replaces the stored village with the first one in the list.

There is also an ordering problem in intial. When the list comes from the "VILLAGE" cache, setOptionData runs right away, before dataEntity is read from the intent. Even if setOptionData wanted the current village, dataEntity would still be null at that point. So I read the intent extra and fill the form first, then load the village list. The network path through getVillageList answers later anyway, so it is not affected by the order. Moving the dataEntity block up does not change any visible field, because it only sets texts and the checkbox, and ly_moren is hidden either way.

In setOptionData I look for the entry whose id equals dataEntity.village_id and preselect that index. If nothing matches, or there is no dataEntity, index 0 is used as before. I compare with TextUtils.equals, which the file already imports, so a null id on just one side is simply no match rather than a crash.

I leave select_possition at -1 after preselecting. Setting it would change what submit sends when the user never touches the picker. Keeping it at -1 means an untouched form still falls back to dataEntity.village_id exactly as now. If the user confirms the preselected entry, the index points at a village with the same id, so the request is the same either way. The picker is still built from options1Items in data order, so the index-to-village mapping described in the method comment still holds.

An example: the cached list holds A with id "3", B with id "7" and C with id "9", and the address has village_id "7". Today the picker opens on A. Confirming sets tv_xiaoqu to "A" and select_possition to 0, and submit posts village_id "3". With the change the picker opens on B, confirming keeps "B", and "7" is posted. If the address's village_id were "12", which is not in the list, the picker opens on A as before. The AccountTest flow reaches this screen through next(UpdatemydressActivity.class). A test there should start the screen with an address whose village is the second cached entry, confirm the picker without scrolling, and check that the submitted village_id is still the original one.

@@ -90,16 +90,8 @@
             bar_right_button.setVisibility(View.GONE);
             pwOptions = new OptionsPopupWindow(this);
             ly_moren.setVisibility(View.GONE);
-            // A cached list is parsed straight away; only when the cache has nothing is the
-            // network request made.
-            if (mCache.getAsString("VILLAGE") != null) {
-                String village = mCache.getAsString("VILLAGE");
-                villageListBean = new Gson().fromJson(village, VillageListBean.class);
-                if (villageListBean.data != null)
-                    setOptionData(villageListBean.data);
-            } else getVillageList();
             // The address being edited; submit later reads its id and, without a picked village,
-            // its village_id.
+            // its village_id. It is read before the village list so the picker can start on it.
             dataEntity = (MyAddressBean.DataEntity) getIntent().getSerializableExtra(bean);
             if (dataEntity != null) {
                 tv_name.setText(dataEntity.name);
@@ -111,6 +103,14 @@
                 ly_moren.setVisibility(View.GONE);
 
             }
+            // A cached list is parsed straight away; only when the cache has nothing is the
+            // network request made.
+            if (mCache.getAsString("VILLAGE") != null) {
+                String village = mCache.getAsString("VILLAGE");
+                villageListBean = new Gson().fromJson(village, VillageListBean.class);
+                if (villageListBean.data != null)
+                    setOptionData(villageListBean.data);
+            } else getVillageList();
 
         }
 
@@ -154,8 +154,17 @@
 
             pwOptions.setPicker(options1Items);
 
-            // Preselects the first entry each time the list is loaded.
-            pwOptions.setSelectOptions(0);
+            // Preselects the address's own village when it is in the list, else the first entry.
+            int current = 0;
+            if (dataEntity != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i).id, dataEntity.village_id)) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+            pwOptions.setSelectOptions(current);
             pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
